The date header keeps the selected day in the device's timezone but shows it in the logged-in user's timezone. When the two differ, a day picked in the calendar can appear in the label as the day before or after, and the arrows can skip or repeat a day around a daylight saving change. The header should treat the selected day as a day in the user's timezone everywhere: labels, arrows, calendar picks, the highlighted day and the Calendar given to the listener. This should hold even if the user's timezone changes while the screen is open.

The header holds one shared `Calendar` in `calender`, and both `process` and `resetData` create it with a plain `Calendar.getInstance()`. That call gives a Calendar in the device's default timezone. The labels, however, are formatted in the logged-in user's timezone, as the comment at the top of the file says. So the day arithmetic happens in one timezone and the result is displayed in another. As long as both timezones agree nothing goes wrong, but for a user whose account timezone differs from the phone's, the two can disagree about which day an instant belongs to.

The calendar pick shows this most clearly. Take a device in Asia/Kolkata, a user in America/Los_Angeles, and a current time of 10 January 2024, 09:00 in Kolkata. That is 03:30 UTC, which is 9 January, 19:30 in Los Angeles, so the label correctly shows the 9th. The user then picks 15 January. Today `calender?.set(year, month, dayOfMonth)` produces 15 January, 09:00 in Kolkata, which is 14 January, 19:30 in Los Angeles. The label therefore shows the 14th although the user tapped the 15th, and the listener receives that same instant.

With the Calendar in the user's timezone, the same starting moment is held as 9 January, 19:30 in Los Angeles. Picking the 15th gives 15 January, 19:30 in Los Angeles, and the label shows the 15th. The time of day is still kept from the previous selection, but it is now the user's time of day instead of the device's.

The arrows look safer because they only add or subtract one day, but they go wrong across a daylight saving change. Take a device in UTC and a user in America/New_York, starting at 9 March 2024, 04:30 UTC, which is 8 March, 23:30 in New York. One press of next gives 10 March, 04:30 UTC, which still reads 9 March, 23:30 in New York. The next press gives 11 March, 04:30 UTC, and because New York has moved its clocks forward by then, that is 11 March, 00:30. The label goes from the 9th to the 11th, and the 10th cannot be reached from there with the next arrow. When `add` runs in New York time, 23:30 is kept on each day and the label reads 8, 9, 10, 11.

The cause is the timezone of the shared Calendar, so that is where I fix it. I could leave the Calendar alone and format the labels in the device's timezone, but that would show the wrong "today" to the very users the account timezone exists for. Correcting the label after each pick would be no better, since the Calendar handed to the listener would still point at the wrong day.

I put the creation in a small function, `newUserCalendar`, which sets the timezone first and then assigns the current time. The order matters because a `Calendar` does not recalculate its fields when only its timezone changes. If `set` ran before that recalculation, the hour and minute would still be the device's. Assigning the time afterwards forces the fields into the user's timezone.

The picker needs the opposite treatment. `CalendarView` interprets its milliseconds in the device's timezone, so passing it the instant of the user's Calendar would highlight the wrong day in exactly the cases I am fixing. At present the code avoids the question by formatting the label, parsing that text with `dateToTimestamp` and multiplying by 1000. Whether that lands on the right day depends on the timezone `dateToTimestamp` parses in, and it also relies on the display format being readable in both directions.

I prefer to take the year, month and day from the selected Calendar and build the same day in a device-timezone Calendar. `moveCalendarView` does this and uses noon, because some timezones skip midnight on the day their clocks go forward. For the first example it gives 15 January, 12:00 in Kolkata, which `CalendarView` highlights as the 15th. The display format then no longer influences where the picker goes, and a missing `common` can no longer send it to the epoch.

There is one more way for the two timezones to drift apart. The labels probably pick up the account timezone each time they are formatted, while a Calendar keeps the timezone it was created with. If the user's timezone changes while the header is on screen, the original mismatch would return. Before each change of day I therefore compare the two and, if they differ, move the Calendar to the new timezone while keeping its year, month, day, hour and minute. Keeping the fields rather than the instant is deliberate: the user presses next from the day they see in the label, so that day has to be the starting point.

That check has to run for both arrows and for a pick, which today each repeat the same three steps of changing the Calendar, rendering it and reporting it. I gather those steps in `changeSelectedDay`, which takes the actual change as a lambda. Every path that changes the day then handles the timezone in the same way, and the listener is still called after the labels have been redrawn.

`resetData` currently has its own copy of the rendering code, including the label parsing. Once the Calendar is created in one place, a reset is the same operation as the initial `process`, so it can simply call that function. `AppointmentsFragment` calls `resetData`, and it still gets the current day without a call to the listener. One small difference is that an exception while rendering during a reset is now logged by `setDate` instead of being thrown, as already happens for the arrows and picks.

The listener still receives the shared Calendar object, but its timezone is now the user's. A listener that formats the instant in the user's timezone, or reads the Calendar's fields, gets the day shown in the label. A listener that formats it in the device's timezone could have matched the tapped day before and could now be a day off, so how the fragment turns this Calendar into a request still has to be checked. I think the user's timezone is the right contract, because it is the one the header displays.

Tests should set the default timezone and the user's timezone explicitly, since the mismatch does not appear when they are equal. Because `calender` is readable from outside, a test can set its `timeInMillis` to a known moment and then trigger a pick or an arrow. The Kolkata and Los Angeles case should show the 15th in the label, in the Calendar passed to the listener and in the picker's date when read in the device's timezone. The New York case should visit 10 March in both directions.

Two further cases are worth pinning down. After the user's timezone changes, pressing next should show the day after the one in the label, whichever side of midnight the old instant falls on in the new timezone. With both timezones equal, picks and arrows should give the same days as today, which guards the common case.

@@ -4,8 +4,9 @@
  * views, wires the click and date-change listeners, then sets the shared Calendar to now and
  * renders it. After that, arrow clicks and calendar picks change that one Calendar, re-render both
  * labels through setDate and report the Calendar to the DateSelectedListener. Dates are formatted
- * in the logged-in user's timezone, and the CalendarView is moved by parsing the shown label back
- * through dateToTimestamp and multiplying by 1000.
+ * in the logged-in user's timezone, and the shared Calendar is kept in that same timezone, so the
+ * day it holds is always the day the labels show. The CalendarView works in the device's timezone
+ * instead, so it is moved to the same year, month and day there, not to the Calendar's own instant.
  */
 package com.pririnia.main.appointment
 
@@ -41,7 +42,9 @@
     private var llDateContainer: LinearLayout? = null
     /**
      * Single Calendar shared by every navigation path, so every change builds on the last selected
-     * day; process sets it during construction.
+     * day; process sets it during construction and again on resetData. It is in the logged-in
+     * user's timezone, so its year, month and day fields match the labels even when the device is
+     * in another timezone.
      */
     var calender: Calendar? = null
         private set
@@ -81,16 +84,7 @@
      * listener, unlike the arrow and calendar paths.
      */
     fun resetData() {
-        calender = Calendar.getInstance()
-        val date = calender?.time
-
-        val formattedDate = getFormattedDate(displayDateFormate, date)
-        tvDate?.text = formattedDate
-        txtDateCalendar?.text = getFormattedDate("dd", date)
-
-        calendarView?.hideAzView()
-        // If common is null the timestamp falls back to 0, which moves the calendar to the epoch.
-        calendarView?.setDate((common?.dateToTimestamp(formattedDate, displayDateFormate)?: 0) * 1000, true, true)
+        process()
     }
 
     /**
@@ -112,12 +106,11 @@
         llDate?.setOnClickListener(this)
         ivProviderSearch?.setOnClickListener(this)
         // CalendarView gives a zero-based month, the same as Calendar.set expects, so it is passed
-        // straight through; the time of day in the Calendar is kept.
+        // straight through. The picked day is taken as a day in the user's timezone, and the time
+        // of day in the Calendar is kept.
         calendarView?.setOnDateChangeListener { view, year, month, dayOfMonth ->
 
-            calender?.set(year, month, dayOfMonth)
-            setDate(calender)
-            onDateSelected(calender)
+            changeSelectedDay { it.set(year, month, dayOfMonth) }
 
             // Re-enables the container that the llDate toggle disabled while the calendar was
             // open.
@@ -127,8 +120,52 @@
     }
 
     private fun process() {
-        calender = Calendar.getInstance()
+        calender = newUserCalendar()
         setDate(calender)
+    }
+
+    /**
+     * Returns a Calendar set to now in the logged-in user's timezone. The time is assigned after
+     * the timezone, because only that recalculates the day and hour fields for the new timezone.
+     */
+    private fun newUserCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = ApplicationClass.self.loginUserTimezone
+        calendar.time = Date()
+        return calendar
+    }
+
+    /**
+     * Common path for the arrows and the calendar: applies the change to the shared Calendar in
+     * the user's timezone, redraws the header and then reports the new day to the listener.
+     */
+    private fun changeSelectedDay(change: (Calendar) -> Unit) {
+        calender?.let {
+            syncUserTimezone(it)
+            change(it)
+        }
+        setDate(calender)
+        onDateSelected(calender)
+    }
+
+    /**
+     * Moves the Calendar to the user's current timezone if that has changed since the Calendar was
+     * created. The day and time fields are kept rather than the instant, so the next change starts
+     * from the day the label shows.
+     */
+    private fun syncUserTimezone(calendar: Calendar) {
+        val timezone = ApplicationClass.self.loginUserTimezone
+        if (calendar.timeZone == timezone)
+            return
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        calendar.timeZone = timezone
+        calendar.set(year, month, dayOfMonth, hour, minute)
     }
 
     override fun onClick(view: View) {
@@ -136,15 +173,11 @@
             R.id.ivPrevious -> {
                 // Calendar.add rolls across month and year bounds, so stepping back from 1 March
                 // gives the last day of February.
-                calender?.add(Calendar.DATE, -1)
-                setDate(calender)
-                onDateSelected(calender)
+                changeSelectedDay { it.add(Calendar.DATE, -1) }
             }
 
             R.id.ivNext -> {
-                calender?.add(Calendar.DATE, 1)
-                setDate(calender)
-                onDateSelected(calender)
+                changeSelectedDay { it.add(Calendar.DATE, 1) }
             }
 
             R.id.ivProviderSearch -> {
@@ -154,7 +187,7 @@
 
             R.id.llDate -> {
                 //Set current date into date picker
-                calendarView?.setDate((if (common != null) common!!.dateToTimestamp(tvDate?.text.toString(), displayDateFormate) else 0L) * 1000, true, true)
+                calender?.let { moveCalendarView(it) }
                 // Toggles the picker; isShown is true only when the view and all its ancestors are
                 // visible.
                 calendarView?.visibility = if (calendarView!!.isShown) View.GONE else View.VISIBLE
@@ -168,22 +201,38 @@
     }
 
     /**
+     * Highlights the Calendar's day in the CalendarView. CalendarView reads its time in the
+     * device's timezone, so the same year, month and day are rebuilt there. Noon is used because
+     * some timezones skip midnight on the day daylight saving starts.
+     */
+    private fun moveCalendarView(calendar: Calendar) {
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.clear()
+        deviceCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        calendarView?.setDate(deviceCalendar.timeInMillis, true, true)
+    }
+
+    /**
      * Closes the calendar, writes both labels and moves the calendar to the same day; a null
-     * Calendar only closes the calendar, and a parsing or formatting exception is logged instead
-     * of thrown.
+     * Calendar only closes the calendar, and an exception from formatting the labels or moving the
+     * calendar is logged instead of thrown.
      */
     private fun setDate(calendar: Calendar?) {
         try {
             calendarView?.hideAzView()
-            val date = calendar?.time
-            if (date != null) {
-                val formattedDate = getFormattedDate(displayDateFormate, date)
-                tvDate?.text = formattedDate
+            if (calendar != null) {
+                val date = calendar.time
+                tvDate?.text = getFormattedDate(displayDateFormate, date)
                 txtDateCalendar?.text = getFormattedDate("dd", date)
 
                 //Set specific date into calender
-                calendarView?.setDate((common?.dateToTimestamp(formattedDate, displayDateFormate)?: 0) * 1000,
-                    true, true)
+                moveCalendarView(calendar)
             }
         } catch (e: Exception) {
             common?.showExceptionLog(e)
